In the textbook tab, the term, sheet-year and sheet-type popups are given the current choice. Tapping that same choice is still handled as a new one: it is written to the view model again and reported to the presenter again. Someone who opens a popup only to check the filter and taps the current entry should not set off that work.

Picking the value that is already selected should leave the view model and the presenter alone. Picking any other value must work as it does today, including when two entries share a name. The university sheet stays as it is.

The three popup methods, showSheetYearPopup, showSheetTypePopup and showTermPopup, each receive the list of models and the currently selected model. They use the selected model only for its localized name, which goes to showFilterPopup as the last argument, probably so that the popup can highlight it. The listener passed along with it gets the list and the fragment, but not the selected model. At the moment of the pick, therefore, nothing in the listener can tell a change from a repeat.

The listeners confirm this. Each one looks up the picked position with getOrNull, and if a model comes back, it calls the setter on buffetViewModel and then the matching callback on the presenter. The only condition is that the model is not null. What those two calls cost lies outside the listeners, but a presenter that hears about a filter pick probably fetches or rebuilds the list, so a repeated pick is unlikely to be free.

Take sheet years 2022, 2023 and 2024 with 2023 selected. Today a tap on 2023 arrives as position 1, getOrNull returns the 2023 model, and both setSheetYearModel and onSheetYearSelected run with the value that is already in force. With the new lines the same tap finds that the picked model is the selected one, and neither call runs. A tap on 2024 arrives as position 2 and makes both calls in the same order as before. Position 3 is out of range for this list and does nothing, before and after.

The listener is the right place for the decision. It is the last point where the picked model is known and nothing has been written yet. A check inside the view model would still leave the presenter call to be handled separately, and a check in the presenter would come after the view model has been written. One check ahead of both calls keeps the two in step, which is what the header comment of the file promises.

The cheapest solution would be to compare the item text that onItemPicked receives with the selected name. I do not want to rely on that alone, because the names are display text and nothing in these methods guarantees that they are unique. If two terms are both called Seasonal, at positions 0 and 2, and the one at position 2 is selected, a text comparison would swallow a tap on position 0, which is a real change. Losing a real pick is worse than passing on a redundant one, so doubtful cases have to go through.

Model equality therefore comes first. If the picked model equals the selected model, the pick is a repeat. If it does not, but the selected model can be found in the list, then the user has picked something else and the pick goes through, whatever the names say. In the Seasonal example, position 2 is ignored and position 0 reaches both the view model and the presenter.

Equality may not be enough on its own. I do not know that the selected model is always the same object as the one in the list, or that the model classes define equality by value. If the selected model is a separate copy that equals nothing in the list, I fall back to the localized name, and only when exactly one entry in the list carries that name. With a copied 2023 in the list above, the name occurs once and the repeat is still recognised. With a copied Seasonal, the name occurs twice, so both entries are passed on as they are today.

When there is no current choice, the selected model is null and every pick counts as new. That is the normal first use of a filter, and it has to keep working exactly as it does now.

The three listeners differ only in the model type and in the two calls they make. Writing the comparison three times would invite the copies to drift apart, so I put the position lookup and the comparison in an abstract base class, FilterSelectListener. Each concrete listener supplies the localized name of a model and the two calls. The documentation about positions moves to the base class, because that is where the lookup then lives.

The listener classes are public nested classes, so their names and their existing constructor parameters should stay. The selected model becomes a third parameter that defaults to null. Kotlin code that constructs a listener with only the list and the fragment still compiles, and it still gets every valid pick forwarded. The pager adapter creates this fragment through newInstance, and that call is unaffected.

The selected model is the one that was passed in when the popup opened. If something else changes the filter while the popup is still open, the listener compares against the older value and could ignore a tap on it. The list and the selected name handed to the popup date from the same moment, so the user is looking at that older state anyway, and opening the popup again supplies a fresh selection. I accept this rather than track filter changes across the fragment for such a narrow window.

One thing still has to be checked in the view model: whether setTermModel and its two siblings do anything besides storing the value, such as resetting an open marker on the filter button. If they do, a repeated pick would now skip that as well. The listeners never close the popup themselves, so closing it after a tap is probably the widget's own job and should not depend on these calls.

The university sheet is a different case. It is a separate dialog with its own listener, outside the three popup listeners, so I leave it out of this work. The header comment does need a correction, because it says that each user pick is written to buffetViewModel and reported to the presenter, and that stops being true for a repeated popup pick.

Tests should pin down the listeners directly. For each of the three, picking the selected model should make no call, and picking another should update the view model first and the presenter second. Beyond that, I want cases for a null selection, for an out-of-range position, for a selected copy with a unique name, which is ignored, and for two entries that share a name. The last case matters most, because it guards against losing a genuine change.

@@ -2,7 +2,8 @@
  * Runs the textbook tab of the store by building a TextBookTabPresenter from settings derived from
  * storeType. It implements TextBookView so the presenter can open the university bottom sheet and
  * the term, sheet-year and sheet-type popups. Each user pick is written into buffetViewModel first
- * and then reported to the presenter, which keeps the two in step. EventBus subscribers feed
+ * and then reported to the presenter, which keeps the two in step; a popup pick that only repeats
+ * the current choice is dropped before it reaches either of them. EventBus subscribers feed
  * blocked publishers, university filter changes and shortcut taps into the same pair. Nearly every
  * call goes through the nullable viewModel, buffetViewModel or presenter, so it does nothing while
  * any of them is absent.
@@ -128,7 +129,7 @@
         showFilterPopup(
             popupView,
             sheetYearList.map { it.getCurrentLocaleName() },
-            SheetYearSelectListener(sheetYearList, this),
+            SheetYearSelectListener(sheetYearList, this, selectedSheetYearModel),
             selectedSheetYearModel?.getCurrentLocaleName()
         )
     }
@@ -137,7 +138,7 @@
         showFilterPopup(
             popupView,
             sheetTypeList.map { it.getCurrentLocaleName() },
-            SheetTypeSelectListener(sheetTypeList, this),
+            SheetTypeSelectListener(sheetTypeList, this, selectedSheetTypeModel),
             selectedSheetTypeModel?.getCurrentLocaleName()
         )
     }
@@ -146,7 +147,7 @@
         showFilterPopup(
             popupView,
             termList.map { it.getCurrentLocaleName() },
-            TermSelectListener(termList, this),
+            TermSelectListener(termList, this, selectedTermModel),
             selectedTermModel?.getCurrentLocaleName()
         )
     }
@@ -205,17 +206,66 @@
     }
 
     /**
-     * Maps a picked position back to its model: with three sheet types, position 1 selects the
-     * second model, and an out-of-range position such as 3 makes getOrNull return null, so nothing
-     * happens. The picked text is not used.
-     */
-    class SheetTypeSelectListener(private val sheetTypeModelList: List<UniversitySheetTypeModel>, private val textBookFragment: StoreTextBookFragment) : ObservableOrientation.OnItemPickedListener<String> {
+     * Maps a picked position back to its model: with three models, position 1 selects the second
+     * one, and an out-of-range position such as 3 makes getOrNull return null, so nothing happens.
+     * The picked text is not used. A pick that repeats selectedModel is ignored; when selectedModel
+     * is null, every valid pick is passed on.
+     */
+    abstract class FilterSelectListener<T : Any>(
+        private val modelList: List<T>,
+        private val selectedModel: T?
+    ) : ObservableOrientation.OnItemPickedListener<String> {
+
         override fun onItemPicked(position: Int, item: String) {
-            val selectedSheetTypeModel: UniversitySheetTypeModel? = sheetTypeModelList.getOrNull(position)
-            if (selectedSheetTypeModel != null) {
-                textBookFragment.viewModel?.buffetViewModel?.setSheetTypeModel(selectedSheetTypeModel)
-                textBookFragment.getTextBookPresenter()?.onSheetTypeSelected(selectedSheetTypeModel)
-            }
+            val pickedModel: T? = modelList.getOrNull(position)
+            if (pickedModel != null && !isCurrentSelection(pickedModel)) {
+                onModelPicked(pickedModel)
+            }
+        }
+
+        private fun isCurrentSelection(pickedModel: T): Boolean {
+            if (selectedModel == null) {
+                return false
+            }
+            if (pickedModel == selectedModel) {
+                return true
+            }
+            // The selected model is another entry of the list, so this pick is a real change even
+            // if both entries show the same name.
+            if (modelList.contains(selectedModel)) {
+                return false
+            }
+            // The selected model may be a separate copy that equals no entry. Its name identifies
+            // an entry only when no other entry shares it; otherwise the pick is passed on.
+            val selectedName = getModelName(selectedModel)
+            return getModelName(pickedModel) == selectedName &&
+                modelList.count { getModelName(it) == selectedName } == 1
+        }
+
+        protected abstract fun getModelName(model: T): String
+
+        /**
+         * Called only for a pick that differs from the current selection.
+         */
+        protected abstract fun onModelPicked(model: T)
+    }
+
+    /**
+     * Passes a newly picked sheet type to the view model first and then to the presenter.
+     */
+    class SheetTypeSelectListener(
+        sheetTypeModelList: List<UniversitySheetTypeModel>,
+        private val textBookFragment: StoreTextBookFragment,
+        selectedSheetTypeModel: UniversitySheetTypeModel? = null
+    ) : FilterSelectListener<UniversitySheetTypeModel>(sheetTypeModelList, selectedSheetTypeModel) {
+
+        override fun getModelName(model: UniversitySheetTypeModel): String {
+            return model.getCurrentLocaleName()
+        }
+
+        override fun onModelPicked(model: UniversitySheetTypeModel) {
+            textBookFragment.viewModel?.buffetViewModel?.setSheetTypeModel(model)
+            textBookFragment.getTextBookPresenter()?.onSheetTypeSelected(model)
         }
     }
 
@@ -223,13 +273,19 @@
      * Works like SheetTypeSelectListener but for terms, updating the view model before calling
      * onTermSelected.
      */
-    class TermSelectListener(private val sheetTermList: List<UniversityTermModel>, private val textBookFragment: StoreTextBookFragment) : ObservableOrientation.OnItemPickedListener<String> {
-        override fun onItemPicked(position: Int, item: String) {
-            val selectTermModel: UniversityTermModel? = sheetTermList.getOrNull(position)
-            if (selectTermModel != null) {
-                textBookFragment.viewModel?.buffetViewModel?.setTermModel(selectTermModel)
-                textBookFragment.getTextBookPresenter()?.onTermSelected(selectTermModel)
-            }
+    class TermSelectListener(
+        sheetTermList: List<UniversityTermModel>,
+        private val textBookFragment: StoreTextBookFragment,
+        selectedTermModel: UniversityTermModel? = null
+    ) : FilterSelectListener<UniversityTermModel>(sheetTermList, selectedTermModel) {
+
+        override fun getModelName(model: UniversityTermModel): String {
+            return model.getCurrentLocaleName()
+        }
+
+        override fun onModelPicked(model: UniversityTermModel) {
+            textBookFragment.viewModel?.buffetViewModel?.setTermModel(model)
+            textBookFragment.getTextBookPresenter()?.onTermSelected(model)
         }
     }
 
@@ -237,13 +293,19 @@
      * Works like SheetTypeSelectListener but for sheet years, updating the view model before
      * calling onSheetYearSelected.
      */
-    class SheetYearSelectListener(private val sheetYearList: List<UniversitySheetYearModel>, private val textBookFragment: StoreTextBookFragment) : ObservableOrientation.OnItemPickedListener<String> {
-        override fun onItemPicked(position: Int, item: String) {
-            val selectSheetYearModel: UniversitySheetYearModel? = sheetYearList.getOrNull(position)
-            if (selectSheetYearModel != null) {
-                textBookFragment.viewModel?.buffetViewModel?.setSheetYearModel(selectSheetYearModel)
-                textBookFragment.getTextBookPresenter()?.onSheetYearSelected(selectSheetYearModel)
-            }
+    class SheetYearSelectListener(
+        sheetYearList: List<UniversitySheetYearModel>,
+        private val textBookFragment: StoreTextBookFragment,
+        selectedSheetYearModel: UniversitySheetYearModel? = null
+    ) : FilterSelectListener<UniversitySheetYearModel>(sheetYearList, selectedSheetYearModel) {
+
+        override fun getModelName(model: UniversitySheetYearModel): String {
+            return model.getCurrentLocaleName()
+        }
+
+        override fun onModelPicked(model: UniversitySheetYearModel) {
+            textBookFragment.viewModel?.buffetViewModel?.setSheetYearModel(model)
+            textBookFragment.getTextBookPresenter()?.onSheetYearSelected(model)
         }
     }
 
